On the parent-student chat limit screen, flipping one class on and straight back off leaves the screen claiming unsaved changes: confirm stays active and leaving brings up a warning, though nothing differs from the loaded rules. A failed save does the opposite and closes the screen, throwing away the user's choice. Make the screen count a choice as unsaved only when it really differs from what was loaded. When saving fails, show the same message but stay open with the choice intact, so it can be sent again. Confirm must not be usable while a save is running.

The screen keeps one boolean, chatLimitChanged, to say whether there is something to lose. Its own comment says it is set by onChanged and never reset, and onChanged does exactly that: it sets the flag to true, enables the confirm button and gives it the bg_register_no background. Nothing in that method looks at which classes are blocked, so it records that a toggle happened and not that the choice is different.

Take three classes with ids 11, 12 and 13, loaded with statuses 1, 0 and 1. The user switches 12 on and then off again, so the statuses are once more 1, 0 and 1. Under the present lines the flag is true after the first toggle and still true after the second, confirm is enabled, and leaving by back or up asks about unsaved changes. Confirming would send 11 and 13, which is what the loaded rules already say.

The second gap is on the failure side. When the response for key 16403 is an error, onResultError shows the update-failed toast and then calls finish, and the comment there admits that the chosen limits are not kept. With the same classes and 12 switched on, a brief network failure means opening the screen again and repeating the selection. The two gaps belong together, because both come down to the screen not knowing how its choice relates to what the server holds.

The remedy is to remember what was loaded. When the class list arrives, I collect the ids of the classes with status 1 into a set, loadedDeniedIds, before the items go to the adapter. On each change I collect the same kind of set from adapter.getItems() and compare the two. In the example the loaded set is {11, 13}; after the first toggle the current set is {11, 12, 13} and the choice is unsaved, and after the second it is {11, 13} again and the flag falls back to false.

I store ids and not the list itself, because the adapter probably changes the status on the very objects that were loaded. A kept reference to the list would then always agree with the current state and the comparison would be worthless. Counting toggles or flipping the flag each time would be shorter, but two toggles on two different classes would then look like no change at all. A set comparison has no such trap and does not care about order.

The ids go through String.valueOf, so the comparison does not depend on the type that getClassId returns. The test for status 1 moves into a small helper, isDenied, used both by the loop that builds the deny list and by the collection of ids. The two have to agree: if one of them ever treated another status as blocking, confirm could be offered for a request that changes nothing, or withheld for one that does.

This does rest on one assumption about the adapter: it must update the status of the item before it calls onChanged. That is the natural order and probably how it works, but it has to be checked, since the old onChanged never read the items and so would not have revealed the reverse order. If the call came first, the comparison would lag one toggle behind.

Confirm now has to go back to its inactive look as well as to its disabled state. The present code only ever switches the background forward, to bg_register_no, and the inactive one comes from wherever the button got it, most likely the layout. Instead of guessing a drawable name I take the button's background in setupList, before anything replaces it, and put that drawable back when there is nothing to confirm. setBackground needs API level 16, which the minimum SDK probably satisfies, though that is worth a glance.

For a failed save, finish goes away and a small method, onSaveFailed, takes over. It clears the saving flag, recomputes the state of the button and shows the same failure toast as today. The selection lives in the adapter, and this path leaves the adapter's items alone, so in the example 12 stays switched on and the button becomes active again for another try. The success path still shows its toast and closes the screen.

A failure needs care with the remembered rules. An error may be a timeout after the server has already stored the new list, in which case the loaded set no longer describes the server. If the user then switched 12 off again, a comparison with {11, 13} would say nothing is unsaved while the server might hold all three. So I drop the loaded set as soon as confirm is pressed, and a null set means the server state is unknown. From then on every choice counts as unsaved, and confirm remains available after the failure even for a selection that equals the original one.

While the request runs, confirm should not be pressed a second time. At present onClick shows the progress and submits, and the button stays enabled. With the saving flag set in onClick and the state recomputed, the button is disabled until the save fails; on success the screen closes, so there is nothing to restore. A toggle during the save still calls onChanged, but the flag keeps the button disabled. Such a late toggle is not part of the request and is lost when the save succeeds, as it is now.

There is one more way a save can fail. submitChatRules catches UnsupportedEncodingException and only prints the trace, and since no request has gone out by then, probably no callback follows. Today that leaves the progress showing; with the button now disabled during a save, it would also leave confirm dead. The catch therefore hides the progress and takes the same failure path. This runs inside the onClick call, after the saving flag is set, so the flag ends up false in the right order.

Callers are not affected by any of this. ChatUiHelper builds an Intent with the activity's class, and neither the class nor what it expects from that Intent changes. The analytics event is still reported on every onChanged, including the toggle that brings the choice back to the loaded one, because it counts the action and not the outcome.

A test should pin down four things with the statuses 1, 0 and 1. One toggle enables confirm, and the reverse toggle disables it, restores the first background and lets the user leave without a question. Toggles on two different classes count as a change. A failed save leaves the screen open with the same items, the failure toast shown and confirm enabled, even after toggling back to the loaded choice. During a save confirm is disabled, and a toggle does not bring it back.

@@ -2,12 +2,14 @@
  * Lets the signed-in user choose which of their classes block chat between parents and students,
  * and saves that choice. initViews builds the grid adapter, then loadCurrentUser requests the
  * class rules under key 16402, and onResult fills the grid or shows an empty or error state.
- * Toggling a class calls onChanged, which enables confirm and marks unsaved changes, so back and
- * up then ask before leaving. Confirm collects classes with status 1 into a deny list and submits
- * it under key 16403; either outcome shows a toast and closes the screen.
+ * Toggling a class calls onChanged, which compares the choice with the loaded rules; only while
+ * they differ is confirm enabled and do back and up ask before leaving. Confirm collects classes
+ * with status 1 into a deny list and submits it under key 16403. Success shows a toast and closes
+ * the screen; failure shows a toast and keeps the screen open, so the choice can be sent again.
  */
 package com.fenvilin.letalk.ui.activity.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -39,18 +41,35 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentStudentChatLimitActivity extends BaseDataBindingActivity<ParentStudentChatLimitBinding>
         implements View.OnClickListener, HttpManager2.ResultCallback, ParentStudentChatLimitAdapter.OnLimitChangedListener {
 
     private ParentStudentChatLimitAdapter adapter;
     /**
-     * Set by onChanged and never reset; while true, leaving by back or up shows the
-     * unsaved-changes dialog.
+     * True while the current choice differs from the loaded rules; leaving by back or up then
+     * shows the unsaved-changes dialog.
      */
     private boolean chatLimitChanged = false;
+    /**
+     * Ids of the classes that block chat according to the loaded rules. Null once a save has been
+     * started, because the server may then hold either the old or the new rules; every choice
+     * counts as unsaved in that case.
+     */
+    private Set<String> loadedDeniedIds;
+    /**
+     * True from confirm until the save fails; confirm stays disabled meanwhile. A successful save
+     * closes the screen, so it is not reset there.
+     */
+    private boolean saving = false;
+    /**
+     * The confirm button's first background, put back whenever there is nothing to confirm.
+     */
+    private Drawable confirmIdleBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +125,8 @@
             }
 
             showContent();
+            // Remembered as ids, since toggling may change the status on these same objects.
+            loadedDeniedIds = collectDeniedIds(classList);
             // Items are added, not replaced; the list is requested once from initViews.
             adapter.addItems(classList);
         } else if (keyedItem.key == 16403) {
@@ -120,10 +141,7 @@
         if (keyedItem.key == 16402) {
             showNetworkError();
         } else if (keyedItem.key == 16403) {
-            ToastUtils.makeText(this,R.string.parent_student_chat_limit_update_failed,Toast.LENGTH_LONG).show();
-            // A failed save also closes the screen after the toast, so the chosen limits are not
-            // kept.
-            finish();
+            onSaveFailed();
         }
     }
 
@@ -135,7 +153,7 @@
 
         List<LimitClassEntity> denyList = new ArrayList<>();
         for (ParentStudentChatLimitClass limitClass : classList) {
-            if (limitClass.getStatus() == 1) {
+            if (isDenied(limitClass)) {
                 LimitClassEntity entity = new LimitClassEntity();
                 entity.setClassId(limitClass.getClassId());
                 entity.setClassName(limitClass.getClassName());
@@ -143,6 +161,11 @@
             }
         }
         showSaving();
+        // From here on the loaded rules may no longer be the ones the server holds, even if the
+        // save is reported as failed.
+        saving = true;
+        loadedDeniedIds = null;
+        updateChangedState();
         ParentStudentChatLimitClass.ChatLimitClassUpdate updateModel = new ParentStudentChatLimitClass.ChatLimitClassUpdate();
         updateModel.setClassList(denyList);
         submitChatRules(updateModel);
@@ -150,10 +173,8 @@
 
     @Override
     public void onChanged() {
-        chatLimitChanged = true;
-        // setupList starts the button disabled, so only a first change enables it.
-        binding.confirmButton.setEnabled(true);
-        binding.confirmButton.setBackgroundResource(R.drawable.bg_register_no);
+        // Toggling a class back to its loaded state leaves nothing to save.
+        updateChangedState();
         // An analytics event is reported on every change, not only the first.
         StatisticsUtils.reportEvent(this,"Leke_ParentStudentChatLimit_update");
     }
@@ -192,7 +213,57 @@
         adapter.setListener(this);
         binding.classGridView.setAdapter(adapter);
         binding.confirmButton.setOnClickListener(this);
+        // Taken before updateChangedState can replace it.
+        confirmIdleBackground = binding.confirmButton.getBackground();
         binding.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Compares the current choice with the loaded rules and sets the unsaved mark and the confirm
+     * button to match. Example: loaded statuses [1, 0, 1] toggled to [1, 1, 1] and back end with
+     * confirm disabled.
+     */
+    private void updateChangedState() {
+        chatLimitChanged = loadedDeniedIds == null
+                || !loadedDeniedIds.equals(collectDeniedIds(adapter.getItems()));
+        boolean canConfirm = chatLimitChanged && !saving;
+        binding.confirmButton.setEnabled(canConfirm);
+        if (canConfirm) {
+            binding.confirmButton.setBackgroundResource(R.drawable.bg_register_no);
+        } else {
+            binding.confirmButton.setBackground(confirmIdleBackground);
+        }
+    }
+
+    /**
+     * Ids are kept as strings, so that sets can be compared whatever order the classes have.
+     */
+    private Set<String> collectDeniedIds(List<ParentStudentChatLimitClass> classList) {
+        Set<String> deniedIds = new HashSet<>();
+        for (ParentStudentChatLimitClass limitClass : classList) {
+            if (isDenied(limitClass)) {
+                deniedIds.add(String.valueOf(limitClass.getClassId()));
+            }
+        }
+        return deniedIds;
+    }
+
+    /**
+     * Shared by the submitted deny list and the unsaved check, which must agree on what counts as
+     * blocked.
+     */
+    private boolean isDenied(ParentStudentChatLimitClass limitClass) {
+        return limitClass.getStatus() == 1;
+    }
+
+    /**
+     * Reports a failed save and keeps the screen open with the choice as it stands, so that
+     * confirm can be pressed again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        updateChangedState();
+        ToastUtils.makeText(this,R.string.parent_student_chat_limit_update_failed,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -292,6 +363,9 @@
                     "user", "updateStudentParentChatRule", requestBody, keyedItem, this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No response will arrive, so the progress and the confirm button are reset here.
+            hideSaving();
+            onSaveFailed();
         }
     }
 
